A contact lookup or photo load that an attendee row starts can finish after the row has been bound to a different attendee, and its result is still applied. If a row is bound twice before the first lookup answers, both lookups carry the same token, so the older answer can win and the later one is thrown away. The row then shows the wrong person's name and photo while its tag says otherwise. The photo from a previous binding also stays until a new one arrives. A row should only ever show its latest attendee.

Today `bind` sets the tag, the attendee, the status icon and the text, and then, when there is an email, starts a contact query with the token `updateCount + 1`. The query handler applies a result only when `getUpdateCount() < token`. It then stores the token with `setUpdateCount`, puts the cookie attendee back with `setAttendee`, and calls `bindContact` and `updateViews`. So `updateCount` means "the last token applied". Nothing records which token was issued last.

That is the flaw. `bind` never advances any counter itself, so two bindings in a row before an answer arrives both use the same token. Take a row with `updateCount` 0 that is bound to attendee A and then, before A's lookup returns, to attendee B. Both queries carry token 1. If A's answer arrives first, 0 < 1 holds, so it is applied: `updateCount` becomes 1, the attendee field becomes A again, and A's name and photo appear. B's answer then fails 1 < 1 and is dropped for good. The row's tag is B, but it shows A.

A second case: A is bound, then the row is rebound to C, who has no email. No query is started for C, but A's pending answer still passes 0 < 1 and overwrites C's text with A's. The photo has the same weakness. `bind` never clears `photoView`, so a rebound row keeps the previous person's picture until a new lookup paints over it. Since no lookup is started for C, it keeps that picture indefinitely. A photo task from an earlier binding that is still running can also land after the row has moved on.

The handler's check cannot change here, and it does not need to. I keep a second counter, `queryCount`, for the last token issued. On every `bind` I first set `updateCount` to `queryCount`, which marks every token issued so far as already answered. Only then, if there is an email, do I increment `queryCount` and use it as the new token. Since `updateCount` never exceeds `queryCount`, an older answer has a token at or below `updateCount` and fails the handler's comparison, while the newest token is exactly one above it and passes. The handler still stores the applied token with `setUpdateCount`, so the meaning it relies on holds, and the next `bind` raises `updateCount` again in any case.

With the new lines, the first example runs like this. Binding A sets `updateCount` to 0 and issues token 1. Binding B sets `updateCount` to 1 and issues token 2. A's answer fails 1 < 1 and is ignored, and B's passes 1 < 2. In the second example, binding C sets `updateCount` to 1 and issues nothing, so A's token 1 is rejected and C's text stays.

I considered bumping `updateCount` directly in `bind` and passing it as the token. But the handler demands a token strictly greater than `updateCount`, so the fresh query would reject itself. Cancelling the pending query through the handler would also work, since it is probably an `AsyncQueryHandler`. But the token guard covers the case where the answer has already been delivered to the queue, and it keeps the change inside this class.

For photos, `bind` now clears `photoView` so that the previous picture never lingers. `bindContact` keeps a reference to the task it starts and cancels the earlier one before it starts another or clears the image. `bind` cancels it too, so that a rebinding drops whatever load is in flight. `AttendeePhotoTask` is started with `execute` on an object array and is probably an `AsyncTask`. Its `cancel(true)` then keeps `onPostExecute` from running, so the cancelled task neither sets the image nor calls `updateViews`. This still has to be checked against that class; if it ignores cancellation, a stale image can still slip through, but it can no longer change the attendee.

Edge cases: an attendee without an email still advances `updateCount`, which is exactly what retires the earlier queries. A row bound only once behaves as before: token 1 against `updateCount` 0, applied on arrival. The no-contact path in the handler calls `bindContact(0L, null, null)`, which now also cancels any running photo task before clearing the image. `setStatus`, which another handler calls on its own, is untouched. Rows are currently created fresh for each attendee, so the common path sees no difference beyond clearing an already empty image. The fix matters as soon as a row is rebound or reused.

The comments change with it. The class comment gains a sentence saying that superseded results are ignored, the comment on `bind` explains that in-flight work from earlier bindings is dropped, and `getUpdateCount` gets a short note saying what the number means. The comment on `bindContact` notes the cancellation.

A test should bind one row to two attendees and then deliver the first attendee's answer before the second. It should assert that the name view and tag both show the second attendee and that the second answer is still applied. A second case binds an attendee with an email, rebinds to one without, delivers the first answer, and expects the first attendee's text not to reappear and the photo to stay empty.

@@ -15,7 +15,8 @@
 /**
  * One attendee of the details screen: contact photo, name or email, and the status icon. The
  * contact is looked up by email through an AttendeeQueryHandler, the photo loaded by an
- * AttendeePhotoTask. The row's tag is its Attendee.
+ * AttendeePhotoTask. The row's tag is its Attendee. A lookup or photo load started for an
+ * earlier binding is ignored once the row is bound again.
  */
 public final class EventDetailsAttendeeItemView extends LinearLayout {
 
@@ -29,6 +30,10 @@
     private final AttendeeQueryHandler queryHandler;
     private EditableCalendarEvent.Attendee attendee;
     private int updateCount;
+    /** The token of the latest contact query issued; no token above it has been handed out. */
+    private int queryCount;
+    /** The photo load in flight, cancelled as soon as the row shows something else. */
+    private AttendeePhotoTask photoTask;
 
     public EventDetailsAttendeeItemView(Context context) {
         super(context);
@@ -40,14 +45,22 @@
         queryHandler = new AttendeeQueryHandler(this, context.getContentResolver());
     }
 
-    /** Shows the attendee and starts the lookup of its contact. */
+    /**
+     * Shows the attendee and starts the lookup of its contact. Whatever an earlier binding still
+     * has in flight is dropped, so a late answer never shows another attendee on this row.
+     */
     final void bind(EditableCalendarEvent.Attendee attendee) {
         setTag(attendee);
         setAttendee(attendee);
         setStatus(attendee.status);
         updateViews();
+        cancelPhotoTask();
+        photoView.setImageDrawable(null);
+        // Count every token issued so far as answered: the handler only applies a token above it.
+        updateCount = queryCount;
         if (attendee.email != null) {
-            queryHandler.startQuery(updateCount + 1, attendee,
+            queryCount++;
+            queryHandler.startQuery(queryCount, attendee,
                     Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(attendee.email)),
                     CONTACT_PROJECTION, null, null, null);
         }
@@ -57,6 +70,7 @@
         this.attendee = attendee;
     }
 
+    /** The token of the last query whose answer was applied, or that was superseded. */
     final int getUpdateCount() {
         return updateCount;
     }
@@ -73,12 +87,24 @@
         emailView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the contact's photo; a contact without one, or no contact, shows none. */
+    /**
+     * Loads the contact's photo; a contact without one, or no contact, shows none. A load still
+     * running for an earlier contact is cancelled first.
+     */
     final void bindContact(long photoId, Uri contactUri, String lookupKey) {
+        cancelPhotoTask();
         if (photoId != 0 && contactUri != null) {
-            new AttendeePhotoTask(this, getContext()).execute((Object[]) new Uri[] {contactUri});
+            photoTask = new AttendeePhotoTask(this, getContext());
+            photoTask.execute((Object[]) new Uri[] {contactUri});
         } else {
             photoView.setImageDrawable(null);
+        }
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
         }
     }
 
